The daily cap on interstitial shows is written out three times: once for cold launch, once for return from background and once for tab switches. Each copy spells the same rule differently, and each carries a redundant sub-test. The storage key for today's count is also built twice, in the load and save paths. Any future change to how the cap works has to be made in several places that can drift apart. Each trigger should keep its exact current behaviour, and the stored counts must stay readable. The cap rule and the key should each be expressed once.

The controller has three triggers that can show an interstitial, and all three share one adPlace and one dailyShowCount. Each decides on its own whether today's cap still allows a show. showHotSplashAd tests `countDaily <= 0 || (countDaily > 0 && count < countDaily)`. showLaunchAd tests the same two branches in the opposite order. onTabSwitched embeds the same expression inside a longer condition, alongside the tab-count and time tests. They are one rule written three ways, and the `countDaily > 0 &&` inside the second branch adds nothing, because that branch is only reached when the first one is false.

The persistence side has the same problem on a smaller scale. loadDailyCount and saveDailyCount each build `DAILY_COUNT_KEY_PREFIX + TimeUtils.date2String(new Date(), "yyyy/MM/dd")` independently. If someone changes the date format in one method and not the other, the count is written under one key and read under another, and the cap silently resets. That kind of drift is exactly what a shared helper prevents.

I want one private method that answers "is today's cap still open". Each trigger calls it and keeps its own extra conditions: the background interval for hot splash, nothing extra for launch, and the tab count plus the interstitial interval for tab switches. The helper reads getCountDaily once into a local and returns `countDaily <= 0 || dailyShowCount.get() < countDaily`. That is the simplified form of all three copies. I store the value in a long so the assignment compiles whether the accessor returns int, Integer or long, since every existing use only compares it. I also want a second private method that returns the SP key for today, used by both load and save.

I considered folding the whole decision into loadAndShowAd, since all three triggers converge there. That would change behaviour, though. loadAndShowAd also stamps lastShowTime and resets tabSwitchCount through releaseLoader. The triggers also log different messages depending on whether the cap passed, and those logs would no longer line up. Keeping the cap check in the callers and only extracting the predicate changes nothing observable.

The helper dereferences adPlace without a null check. That is safe at every call site: showHotSplashAd and showLaunchAd both return early when adPlace is null, and onTabSwitched returns early on `adPlace == null` before reaching its condition. In onTabSwitched the short-circuit order is unchanged. The tab-count test still comes first, then the cap, then the interval.

Some examples. With countDaily 3 and dailyShowCount 2, the current launch condition evaluates `(3 > 0 && 2 < 3) || 3 <= 0` to true, and the helper gives `3 <= 0 || 2 < 3`, also true. With dailyShowCount 3 both give false. With countDaily 0 and dailyShowCount 50, the current code is true through the `<= 0` branch, and so is the helper. A negative countDaily behaves like 0 in both.

For the hot-splash path, suppose intervalTime is 35 against an interval of 30, with countDaily 5 and a count of 4. The old and new conditions are both true, and the same "满足" log line prints with the same values.

The key helper returns the identical string, prefix plus yyyy/MM/dd. Counts already stored today are read back unchanged, and nothing about the saved data shifts. The Javadoc on loadDailyCount still describes the key correctly.

Comments need attention. The block at the top of showHotSplashAd explains the countDaily semantics inline. That explanation now belongs on the helper, so I shorten the hot-splash comment to point at it and move the rule's description there. The Chinese comment above the hot-splash condition explains the same rule and goes with the expression it labelled. The launch comment about countDaily 3 with two or three shows stays true as written.

A test should pin the predicate at its boundaries: countDaily 0 and -1 are always open, and countDaily 3 is open at counts 0 to 2 and closed at 3. It should also check that a save followed by a load on the same day returns the saved value. That confirms both methods use the same key.

@@ -210,8 +210,7 @@
 
         // A backgroundTime of 0 means the app has not yet left the foreground. Absence is counted
         // in whole seconds: leaving at 10,000 ms and returning at 45,500 ms gives 35, which meets
-        // an interval of 30. A countDaily of 0 or less removes the cap; otherwise dailyShowCount
-        // must be below it.
+        // an interval of 30. The daily cap is checked by isUnderDailyLimit.
         LogUtils.d("执行back2App，判断是否显示广告");
 
         // 检查广告位配置和展示条件
@@ -224,10 +223,7 @@
 
         // 检查时间间隔和当日展示次数
         long intervalTime = (System.currentTimeMillis() - backgroundTime) / 1000;
-        // countDaily字段小于等于0表示无展示次数上限
-        if (intervalTime >= adPlace.getIntervalTime() &&
-                (adPlace.getCountDaily() <= 0 ||
-                        (adPlace.getCountDaily() > 0 && dailyShowCount.get() < adPlace.getCountDaily()))) {
+        if (intervalTime >= adPlace.getIntervalTime() && isUnderDailyLimit()) {
 
             LogUtils.d(String.format("满足热启动展示广告条件，当日展示次数：%d，热启动间隔时间：%d", dailyShowCount.get(), intervalTime));
             // pageType only labels the log line in loadAndShowAd. The ad goes to whatever activity
@@ -252,8 +248,7 @@
         }
 
         // 检查当日展示次数
-        if ((adPlace.getCountDaily() > 0 && dailyShowCount.get() < adPlace.getCountDaily())
-                || adPlace.getCountDaily() <= 0) {
+        if (isUnderDailyLimit()) {
             LogUtils.d(String.format("当日广告展示次数未满，满足条件，显示广告，当前显示次数：%d", dailyShowCount.get()));
             pageType = LAUNCH_PAGE_TYPE;
             Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
@@ -317,14 +312,27 @@
      * starting at 0 when none is stored.
      */
     private void loadDailyCount() {
-        String key = DAILY_COUNT_KEY_PREFIX + TimeUtils.date2String(new Date(), "yyyy/MM/dd");
-        int count = SPUtils.getInstance().getInt(key, 0);
-        dailyShowCount.set(count);
+        dailyShowCount.set(SPUtils.getInstance().getInt(dailyCountKey(), 0));
     }
 
     private void saveDailyCount() {
-        String key = DAILY_COUNT_KEY_PREFIX + TimeUtils.date2String(new Date(), "yyyy/MM/dd");
-        SPUtils.getInstance().put(key, dailyShowCount.get());
+        SPUtils.getInstance().put(dailyCountKey(), dailyShowCount.get());
+    }
+
+    /**
+     * 当日次数SP Key，前缀加 yyyy/MM/dd 格式日期
+     */
+    private String dailyCountKey() {
+        return DAILY_COUNT_KEY_PREFIX + TimeUtils.date2String(new Date(), "yyyy/MM/dd");
+    }
+
+    /**
+     * Launch, hot-splash and tab ads share this cap. A countDaily of 0 or less removes it;
+     * otherwise dailyShowCount must be below it. Callers must have checked adPlace for null.
+     */
+    private boolean isUnderDailyLimit() {
+        long countDaily = adPlace.getCountDaily();
+        return countDaily <= 0 || dailyShowCount.get() < countDaily;
     }
 
     /**
@@ -357,8 +365,7 @@
             long intervalTime = (System.currentTimeMillis() - lastShowTime) / 1000;
             // 如果当日插屏展示次数已达上限，不展示广告
             if (tabSwitchCount.get() >= adPlace.getIntervalTabTimes() &&
-                    (adPlace.getCountDaily() <= 0 ||
-                            (adPlace.getCountDaily() > 0 && dailyShowCount.get() < adPlace.getCountDaily())) &&
+                    isUnderDailyLimit() &&
                     intervalTime >= adPlace.getIntervalInterstitialTime()) {
                 this.pageType = pageType;
                 LogUtils.d(String.format("满足tab切换展示插屏广告，当前tab间隔次数：%d，当日插屏展示次数：%d，广告展示时间间隔：%d", tabSwitchCount.get(), dailyShowCount.get(), intervalTime));
